The settings screen can only be used with the mouse or touch. On desktop, Escape does nothing here, so the only way out is the small back button in the corner. The tutorial restart and the name edit also have no keyboard route. Please add keyboard shortcuts: Escape (or the device back key) returns to the splash screen, T restarts the tutorial from its first page, and N opens the name edit. Each press should act once, even if the key is held. A key still held down from the previous screen must not trigger anything when settings opens.

Today `SettingsState` reacts only to its three `BasicButton`s. `update()` runs once per frame from `render()`. It checks `tutResButton.isReleased`, `backButton.isReleased` and `editNameButton.isReleased`, and it rewrites the username label from `pn.getName()`. Nothing in the class reads `Gdx.input` directly. A desktop player who presses Escape on this screen gets no response. An Android player's back key is not handled here either. That is a real gap for a menu whose main purpose is going back out or jumping into the tutorial.

The wanted behaviour maps onto actions the screen already has. Escape or the back key does what the back button does. T does what the tutorial restart button does, including setting `tutScreen` to 1 and `tutnew` to false. N calls `pn.editName()` the same way the edit button does. To keep the logic in one place, I fold each shortcut into the existing `if`, so the condition becomes "button released or key hit". That avoids a second copy of the tutorial reset, which could drift apart from the button version later.

The main design question is how a key press turns into a single action. `Gdx.input.isKeyPressed` is level-triggered: it is true on every frame the key is down. If I used it directly, holding N for half a second would call `editName()` on each of those frames. That would probably stack several name dialogs. The libgdx version may offer an edge-triggered call, but I would rather not depend on that. Tracking the previous frame's state is simple and needs nothing beyond `isKeyPressed`, which every libgdx version has. So I keep three booleans, `backKeyWasDown`, `tutKeyWasDown` and `nameKeyWasDown`. A key "hits" only on the frame where it is down now and was not down on the previous frame.

I fire on the press edge, not the release edge. The buttons use `isReleased`, but for keys the press edge is what players expect. It also makes the "held from the previous screen" case easy to handle. `show()` sets each "was down" flag to the key's current state. If Escape is still physically held when settings opens, for example because it was used to navigate on another screen, then `backKeyWasDown` starts as true. No hit can happen until the key is let go and pressed again. Had I seeded the flags with false, that held Escape would bounce the player straight back to the splash screen on the first frame.

I read each key group once per frame through a small private helper: `isBackKeyDown()`, `isTutKeyDown()` and `isNameKeyDown()`. `show()` and `update()` then use exactly the same definition of "down", so the seeding and the per-frame check cannot disagree. `isBackKeyDown()` returns true for either `Keys.ESCAPE` or `Keys.BACK`. One flag covers both keys, so pressing Escape while the back key is held does not count as a new press. That seems right, because both keys mean the same thing.

In `update()` the order is: read all three keys, compute the three hits, store the new "was down" values, and then evaluate the existing conditions in their current order (tutorial, back, edit name). Storing the new states before any `setScreen` call matters. If the screen changes this frame and `show()` is called again later, that call reseeds the flags anyway. Still, the stored state should never lag behind the input.

On Android, the back key probably only reaches the application's input polling if the application has asked to catch it. That is a global setting, and it belongs in `DALRIVEL` or wherever the other screens expect it. I do not toggle it from this screen, because changing it here would affect every other screen after settings is left. Checking `Keys.BACK` is harmless when the key is not caught, and it works when it is.

Here is a worked example. The player opens settings with no key held, presses Escape for three frames and releases it. Under the current lines nothing happens on any frame, and the label keeps showing "Username: " plus the name. Under the new lines, `show()` seeds `backKeyWasDown` to false. On the first frame with Escape down, `backKeyDown` is true and `backKeyWasDown` is false, so `backKeyHit` is true and `dalriVel.setScreen(dalriVel.splash)` runs once. The screen has already switched by the next frame, and even if it had not, `backKeyWasDown` would be true and there would be no second hit.

A second example: the player holds N for ten frames on this screen. Today that does nothing. With the new lines, `pn.editName()` runs exactly once, on the first of those frames. After the key is released and pressed again, it runs once more. Holding T gives the same one-time behaviour. There is a single reset of `tutorial.tutScreen` to 1 and `tutnew` to false, followed by one `setScreen(dalriVel.tutorial)`.

One interaction needs thought. The N shortcut calls `editName()`, which probably opens a text input dialog. While the player types a name containing "n" or "t" into that dialog, those keystrokes should not trigger shortcuts. On desktop, libgdx's text input is a separate dialog that holds focus, so the game window probably does not see those keys as pressed. The edge logic also means any stray press causes at most one action. I think that is acceptable for a small feature. If it turns out to be a problem, the shortcuts could be suppressed while a dialog is open, but that would need knowledge of `PlayerName` that this class does not have.

Nothing callers rely on changes. The constructor `SettingsState(DALRIVEL, String)` and the public field layout stay as they are. The new fields and helpers are private, and the mouse and touch paths behave exactly as before because the button checks are only widened with an `||`. The only new import is `com.badlogic.gdx.Input.Keys`, from libgdx, which the file already uses. I also extend the class comment so it says the actions are reachable from the keyboard. That way the comment still describes the screen accurately.

A test should cover four cases, with `Gdx.input` mocked. First, a single frame with Escape down after `show()` switches to the splash screen once. Second, a key that is already down when `show()` runs does not fire until it has been released and pressed again. Third, holding N across several `update()` calls produces exactly one `editName()` call. Fourth, pressing T resets `tutScreen` to 1 and sets `tutnew` to false, the same as the restart button.

@@ -5,6 +5,7 @@
 import Tools.BasicText;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -15,6 +16,9 @@
 /**
  * in the settings the player can edit the username. Also the player gets the
  * option to read the tutorial again.
+ * 
+ * The same actions are available from the keyboard: escape (or the back key)
+ * returns to the splash screen, T restarts the tutorial and N edits the name.
  * 
  */
 public class SettingsState implements Screen {
@@ -33,6 +37,13 @@
 	private String buttonsound = "data/sound/button.wav";
 	String playername = "NFC-Bots";
 	private PlayerName pn;
+	/*
+	 * keyboard state of the previous frame, so a shortcut fires once per key
+	 * press instead of on every frame the key is held down
+	 */
+	private boolean backKeyWasDown;
+	private boolean tutKeyWasDown;
+	private boolean nameKeyWasDown;
 
 	public SettingsState(DALRIVEL dalriVel, String IDC) {
 		this.dalriVel = dalriVel;
@@ -72,11 +83,25 @@
 	 * linked to the buttons.
 	 */
 	private void update() {
-		/**
-		 * when this button is clicked the tutorial is restarted from the first
-		 * page and the player will be send to the 'tutorial' screen.
-		 */
-		if (tutResButton.isReleased) {
+		/*
+		 * read the keyboard once per frame. a shortcut only counts on the frame
+		 * the key goes down.
+		 */
+		boolean backKeyDown = isBackKeyDown();
+		boolean tutKeyDown = isTutKeyDown();
+		boolean nameKeyDown = isNameKeyDown();
+		boolean backKeyHit = backKeyDown && !backKeyWasDown;
+		boolean tutKeyHit = tutKeyDown && !tutKeyWasDown;
+		boolean nameKeyHit = nameKeyDown && !nameKeyWasDown;
+		backKeyWasDown = backKeyDown;
+		tutKeyWasDown = tutKeyDown;
+		nameKeyWasDown = nameKeyDown;
+		/**
+		 * when this button is clicked (or T is pressed) the tutorial is
+		 * restarted from the first page and the player will be send to the
+		 * 'tutorial' screen.
+		 */
+		if (tutResButton.isReleased || tutKeyHit) {
 			dalriVel.tutorial.tutScreen = 1;
 			// tutnew false marks a replay from settings. StartupState sets it true only for a new
 			// player.
@@ -84,15 +109,17 @@
 			dalriVel.setScreen(dalriVel.tutorial);
 		}
 		/**
-		 * when the back button is clicked it directs you to the splash screen.
-		 */
-		if (backButton.isReleased) {
+		 * when the back button is clicked (or escape / back is pressed) it
+		 * directs you to the splash screen.
+		 */
+		if (backButton.isReleased || backKeyHit) {
 			dalriVel.setScreen(dalriVel.splash);
 		}
 		/**
-		 * when the edit name button is clicked the name can be changed
-		 */
-		if (editNameButton.isReleased) {
+		 * when the edit name button is clicked (or N is pressed) the name can be
+		 * changed
+		 */
+		if (editNameButton.isReleased || nameKeyHit) {
 			pn.editName();
 
 		}
@@ -101,6 +128,28 @@
 		usernameTxt.setText("Username: " + pn.getName());
 	}
 
+	/**
+	 * true while one of the keys that leave the settings is held down: escape on
+	 * desktop, the back key on android.
+	 */
+	private boolean isBackKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK);
+	}
+
+	/**
+	 * true while the key that restarts the tutorial is held down.
+	 */
+	private boolean isTutKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.T);
+	}
+
+	/**
+	 * true while the key that edits the username is held down.
+	 */
+	private boolean isNameKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.N);
+	}
+
 	@Override
 	public void show() {
 		/**
@@ -126,6 +175,13 @@
 		 */
 		usernameTxt = new BasicText(320, 380, "Username: " + playername, "data/fonts/setting2.fnt",
 				"data/fonts/setting2.png");
+		/*
+		 * keys that are already held when the screen opens (for example escape
+		 * pressed on the previous screen) must not trigger a shortcut here
+		 */
+		backKeyWasDown = isBackKeyDown();
+		tutKeyWasDown = isTutKeyDown();
+		nameKeyWasDown = isNameKeyDown();
 	}
 
 	/**
